Signing is only possible from a parameter map today. A client or test that already holds the request body as JSON text has to parse it into a map first, only so that the map can be turned back into JSON. The method's own description speaks of signing a JSON string directly, but that is not supported. I want a JSON object body to be signable as it stands. The result must equal the map result for the same content, including the H5 and App sign_cf handling, and any sign_yq already in the body must not count.

The map-based getSignYq serializes the caller's map with fastjson and parses the text back into a JSONObject. It removes sign_yq when the map holds a non-null value for it, and re-serializes with MapSortField so the keys are sorted. It then takes sign_cf from the original map, or the empty string if there is none, and passes that value with the sorted text through replaceParam. Finally it hashes the result with SM3 and upper-cases it. If the digest throws, it logs the error and returns the normalized string unhashed.

The Javadoc above that method says it generates sign_yq "directly" from a concatenated parameter string or JSON. The signature only accepts Map<String,?>, though. A caller holding the raw body text, which is the usual position on the client side and in request-level tests, has to turn that JSON into a map itself. The method then immediately turns the map back into JSON. That round trip does no useful work for such a caller, and each caller can do it a bit differently, for example with a different map type or a different way of reading sign_cf. Some of those differences could change the canonical string.

I see two ways out. One is to leave the method alone and tell callers to parse the body into a JSONObject, which is already a Map<String,Object>, and pass it in. That still forces a serialize-and-parse cycle on text that is already JSON, and it keeps the description false. The other is to make the canonical steps after "we have a JSONObject" a single private path and give it two entrances, the existing map one and a new one taking the JSON text. I prefer the second. It keeps one definition of the canonical form, so the two entrances cannot drift apart. Copying the sorting, stripping and hashing into a second method would be simpler at first, but that is exactly how the map and string versions would drift.

The shared path takes the JSONObject and the sign_cf value. It removes sign_yq without any condition, sorts, calls replaceParam and digests. The existing try block and return become the tail of that helper unchanged, so the fallback of returning the unhashed string on a digest failure stays as it is. Removing sign_yq unconditionally is equivalent to today's guarded removal on the map path. The JSON round trip already drops entries whose value is null because of fastjson's default, so the guard only ever skipped a removal that had nothing to remove. On the string path the body can carry any sign_yq, and it must always be excluded.

The map entrance keeps its name, parameter type and behaviour. It still reads sign_cf from the caller's map with String.valueOf, so a non-string sign_cf is rendered exactly as before. The string entrance reads sign_cf from the parsed object in the same way. For the values the generators produce, which are strings, and for plain numbers, both readings give the same text. I also pull "sign_yq" and "sign_cf" into private constants, so the two entrances and the helper provably agree on the key names. This is private, so nothing outside changes.

Because the new entrance is an overload named getSignYq, existing calls that pass a params map still resolve to the map version. That covers the example host test and the filter test, which call getSignYq(params) on a map. A bare null literal argument would become ambiguous, but no caller passes one. DataVerificationFilter calls replaceParam itself and does not go through getSignYq. It is unaffected, and it could probably use the string entrance later, though that still has to be checked and is not part of this work.

There are edge cases on the string side. fastjson's JSONObject.parseObject returns null for null or empty text, and I treat that as an empty object. The signature is then the digest of "{}" rather than a NullPointerException. Text that is a JSON array or is malformed makes fastjson throw. That is reasonable, because the signature is defined over a JSON object, and I say so in a comment instead of inventing a fallback. Nested objects come back from parsing as JSONObject on both paths, so MapSortField sorts them the same way on either entrance.

Here is an App-style example. Take the map name="张三", age=18, sign_cf="123:1700000000000" together with a previous sign_yq. Today that yields the canonical text {"age":18,"name":"张三","sign_cf":"123:1700000000000"}, which replaceParam leaves alone apart from bracket removal, and then its SM3 digest. Today the body text {"sign_yq":"ABC","name":"张三","age":18,"sign_cf":"123:1700000000000"} cannot be passed at all. Once the string entrance exists, it parses to the same fields and drops sign_yq. It sorts to the same canonical text, so it yields the same digest.

Here is an H5-style example. The body {"a":"x y","sign_cf":"h5_iden::5:1"} contains the marker, so replaceParam strips quotes and whitespace. The canonical text becomes {a:xy,sign_cf:h5_iden::5:1}. The equivalent map goes through the same helper with the same sign_cf string and gives the identical result. Today only the map form can produce it.

The documentation has to match. The file header says the parameter map is serialized to JSON. It should say the input is a map or a JSON object body. The map method's Javadoc should stop claiming to take a string, and the new method gets the Javadoc that describes JSON input. The comments on the JSON round trip and on the empty sign_cf stay true where they sit. The comment on digest failure stays with the try block it describes.

A test should pin that getSignYq(map) equals getSignYq(JSON.toJSONString(map)) for both an App sign_cf and an H5 sign_cf. It should check that changing or adding sign_yq in the body does not change the result, and that key order in the body text does not matter. It should also check that null or empty text gives the same value as an empty map. The existing map-based tests keep passing unchanged, because the map path computes exactly what it did before.

@@ -1,6 +1,7 @@
 /*
- * Builds a request signature: the parameter map is serialized to JSON, its sign_yq entry is
- * dropped, and the rest is re-serialized with sorted keys. replaceParam then strips characters,
+ * Builds a request signature from a parameter map or from a JSON object body: the input is turned
+ * into a JSON object, its sign_yq entry is dropped, and the rest is re-serialized with sorted
+ * keys. Both inputs share that one path, so equal content signs equally. replaceParam then strips characters,
  * and the result is hashed with SM3 and upper-cased. How much is stripped depends on the sign_cf
  * value in the same map, and the two generators below produce those values: the H5 one carries the
  * marker that turns on the heavier stripping, the App one does not.
@@ -24,28 +25,57 @@
 
     private static final Logger log = LoggerFactory.getLogger(SignCommon.class);
 
+    /** 签名值字段，参与签名前会被排除 */
+    private static final String SIGN_YQ_KEY = "sign_yq";
+
+    /** 随机校验字段，决定特殊符号的处理方式 */
+    private static final String SIGN_CF_KEY = "sign_cf";
+
     /**
-     * 带拼接参数字符串/json 直接 生成sign_yq
+     * 使用参数map生成sign_yq
      * @param requstParamMap (验签加密参数对象map,不要有其他字符串)
      * @return SM3摘要（大写）
      */
     public   static String getSignYq(Map<String,?> requstParamMap){
         // The JSON round trip lets sign_yq be removed without changing the caller's map. Fastjson
         // leaves out null values by default.
-        String newSignYq = JSON.toJSONString(requstParamMap);
-        //排除sign_yq键
-        JSONObject obj = JSONObject.parseObject(newSignYq);
-        if(requstParamMap.get("sign_yq") != null){
-            obj.remove("sign_yq");
-        }
-        //按键进行排序
-        newSignYq = JSON.toJSONString(obj, SerializerFeature.MapSortField);
+        JSONObject obj = JSONObject.parseObject(JSON.toJSONString(requstParamMap));
 
         // Without a sign_cf value, the empty string makes replaceParam strip only square brackets.
         String signCf = "";
-        if(requstParamMap.get("sign_cf") != null){
-            signCf = String.valueOf(requstParamMap.get("sign_cf"));
+        if(requstParamMap.get(SIGN_CF_KEY) != null){
+            signCf = String.valueOf(requstParamMap.get(SIGN_CF_KEY));
         }
+        return buildSignYq(obj, signCf);
+    }
+
+    /**
+     * 带拼接参数json字符串 直接 生成sign_yq
+     * @param requestJson (验签加密参数json对象字符串,sign_cf从其中读取)
+     * @return SM3摘要（大写）
+     */
+    public   static String getSignYq(String requestJson){
+        // An empty or missing body is signed as an empty object. Text that is not a JSON object
+        // makes fastjson throw.
+        JSONObject obj = JSONObject.parseObject(requestJson);
+        if(obj == null){
+            obj = new JSONObject();
+        }
+        String signCf = "";
+        if(obj.get(SIGN_CF_KEY) != null){
+            signCf = String.valueOf(obj.get(SIGN_CF_KEY));
+        }
+        return buildSignYq(obj, signCf);
+    }
+
+    /**
+     * 排除sign_yq键后按键排序，处理特殊符号并生成SM3摘要
+     */
+    private static String buildSignYq(JSONObject obj, String signCf){
+        //排除sign_yq键
+        obj.remove(SIGN_YQ_KEY);
+        //按键进行排序
+        String newSignYq = JSON.toJSONString(obj, SerializerFeature.MapSortField);
         newSignYq = replaceParam(signCf,newSignYq);
 
         // If digesting fails, the error is logged and the normalized but unhashed string is
